The credit request list stage states several rules more than once, and the copies have to be kept in step by hand. The period check builds two near-identical queries for "active, started, not yet ended" periods. The request workflow's instances are looked up twice in different ways. The "null or -1 means no filter" test is repeated for four numeric filters. Every calculated column re-declares that it has no sort field. The workflow instance lookup is written twice. Each rule should be stated once, so a later change to it lands everywhere. What users see and how the filters behave must stay the same.

The stage mixes list-building logic with many small, repeated pieces. None of them is wrong on its own. The cost is that a rule such as "a period is in force when it is active, started on or before today, and has no end or ends on or after today" is written out in full twice inside getIsPeriodoEmVigor. If someone changes how the end date is treated, they have to find and change both copies, and nothing warns them if they miss one.

In getIsPeriodoEmVigor, the two queries share everything except the course condition. The first requires the joined CODECURSO to be null. The second requires it to equal the user's course code, or "-1" without preferences, and also to be not null. Both start from "ativo" equal to "S", left outer join the courses, compare "dataInicio" with today, and attach an OR filter set of a null "dataFim" or a "dataFim" on or after today. I want one private method that builds this shared query from today's string and returns it. Each caller then adds its own course condition to the returned query as a plain statement.

I looked at letting that method take a course code and choose the condition itself, with null meaning "no course". I decided against it. The second call passes the result of a ternary between getUserPreferences().getCodeCurso() and "-1", and I do not want to force that into a String parameter without knowing the return type of getCodeCurso. Keeping the exact same expression at the call site keeps the types exactly as they are today.

Adding conditions to a query after the OR filter set was created relies on the query builder mutating in place and ANDing top-level conditions, whatever their order. The stage already does this: it calls workflowInstancesQuery.equals(...) as a bare statement. So this is probably safe. The AND semantics mean the order in which the course condition and the date conditions are attached makes no difference.

I keep both counts evaluated, rather than returning early once the course-less count is positive. In the current code getUserPreferences() is always reached in the else branch, and it can throw NetpaUserPreferencesException. Short-circuiting would skip that call when a course-less period exists, so the same data could produce different exceptions. The outcome stays as before. With no periods at all the method returns true. With one active course-less period that started yesterday and has a null dataFim, the first count is 1 and the result is true, both before and after. With only an expired period, both counts are 0 and the result is false. The existing test expecting false for its fixture should keep passing unchanged.

The second duplication is the request workflow's instances. The isFechado column queries WorkflowInstance with a left outer join on workflowState, equality on ISFINAL, on "id", and on the workflow NAME taken from WorkflowManager.getInstance().getWorkflow(PedidoCreditacaoWorkflow.class).getName(). The filterFechado branch builds the same join and name equality, plus a selection of only the "id" field. I want one private method that returns the query for instances of the request workflow joined to their state. isFechado then adds the ISFINAL and "id" conditions and takes singleValue, and the closed filter adds the "id" field and optionally ISFINAL.

The helper builds the query as separate statements on a variable typed Query<WorkflowInstance>. The stage already assigns the result of query() to a Query, and the fechado chain ends in getQuery(), which hints that some steps return a different builder type. Building by statements avoids depending on what addJoin or addField return. The helper declares DataSetException, WorkflowException and ConfigurationException. The multi-catch of DataSetException and WorkflowException in isFechado therefore still has both exceptions reachable, and getPedidosCommonResponse already declares all three.

I leave the estado and coordination filters alone, even though they also turn workflow instance lists into an IN filter on "workflowInstanceId". They behave differently on purpose. The estado filter falls back to an EQUALS "-1" filter when nothing matches, which empties the grid. The coordination filter adds its IN filter unconditionally. The closed filter adds nothing when nothing matches. Merging them would change at least one of those outcomes, and the task is a refactor.

The third piece is the numeric filters. filterTipoID, filterAnoLetivoID, filterInstituicId and filterCursoId each repeat "not null and not -1L", then add an EQUALS filter on some field with the value as a string. A small private method taking the response, the field name and the Long value captures the rule once. It matches the field javadoc, which says null and -1 both mean no filter. The call order stays tipo, then the coordination block in between, then year, institution and course, so the filters are added in the same sequence. For filterTipoID equal to 7, the helper adds an EQUALS filter on the type ID with "7", as before. For -1 or null it adds nothing, as before. The comparison still unboxes the Long against -1L exactly as the inline code did.

The fourth piece is the calculated columns. deleteReadonlyCalc, isFechado and the "desc" column in getTiposPedido each override getOrderByField only to return null. A private static abstract nested class extending AbstractCalcField, which returns null from getOrderByField, lets all three anonymous classes drop that override. AbstractCalcField already has a usable no-argument constructor, since it is instantiated anonymously. The nested class does not redeclare getValue, so the throws ConfigurationException on two of the getValue methods still matches the inherited declaration. The "desc" column's prepareData still calls super.prepareData(results), which now resolves through the nested class to the same inherited implementation. Being static does not stop the anonymous subclasses from reaching context, messages, insertCodeAluno and the stage's private helpers. They are still created inside instance methods of the outer class. The nested class is private, so subclasses of the stage are not affected. The subclass stages declare their own anonymous calc fields with getOrderByField and are untouched.

The last piece is at the end of the class. getWorkflowState repeats the WorkflowManager lookup that getWorkflowInstance already performs with the same id and context. Having getWorkflowState call getWorkflowInstance and read the state keyword removes that copy. It also means a subclass that overrides getWorkflowInstance gets a consistent state from getWorkflowState. Neither subclass overrides getWorkflowInstance today, so there is no behaviour change. The keyword returned is still what deleteReadonlyCalc compares against its case labels.

Nothing public changes name or signature. getIsPeriodoEmVigor, getPedidosCommonResponse, getStatesComissaoFilterList, getWorkflowInstance and getWorkflowState keep their declarations and throws clauses, and the subclass stages' calls to getPedidosCommonResponse and getStatesComissaoFilterList keep working. The JSON field names "deleteReadonlyCalc", "isFechado" and "desc" are unchanged, so no JSP or script depends on anything new. Comments that described the inlined code move with it. The OR-group comment moves into the period helper. The comment about selecting only the id column stays above the fechado query, which is still true.

A test should pin down getIsPeriodoEmVigor in three situations: no periods, an active course-less open-ended period in force, and a course period for another course only. It should also check that the list response with filterTipoID of -1 and with a real id yields the same rows as before. A check that isFechado still reports "true" for a request in a final state and "false" otherwise would cover the reworked workflow query.

@@ -196,27 +196,34 @@
 			String today = DateUtils.simpleDateToString(new Date());
 
 			// Aferir se existem periodos associados - ativos, sem curso associado, em vigor
-			Query<PeriodoCreditacao> filteredPeriodosQuerySemCursoAssociado = PeriodoCreditacao.getDataSetInstance().query().equals("ativo", "S").addJoin(PeriodoCreditacao.FK().cursos(), JoinType.LEFT_OUTER_JOIN).isNull(PeriodoCreditacao.FK().cursos().CODECURSO()).lesserOrEqualsThan("dataInicio", today);
-			// The OR group makes the end date optional: a null dataFim counts as open-ended.
-			filteredPeriodosQuerySemCursoAssociado.filterSet(ConditionOperator.OR).isNull("dataFim").graterOrEqualsThan("dataFim", today);
-
-			long periodosEmVigor = filteredPeriodosQuerySemCursoAssociado.count();
-			if (periodosEmVigor > 0)
+			Query<PeriodoCreditacao> filteredPeriodosQuerySemCursoAssociado = getPeriodosEmVigorQuery(today);
+			filteredPeriodosQuerySemCursoAssociado.isNull(PeriodoCreditacao.FK().cursos().CODECURSO());
+			if (filteredPeriodosQuerySemCursoAssociado.count() > 0)
 			{
 				result = true;
 			}
 
 			// Aferir se existem periodos - ativos, associados ao curso do utilizador, em vigor
-			Query<PeriodoCreditacao> filteredPeriodosQueryComCursoAssociado = PeriodoCreditacao.getDataSetInstance().query().equals("ativo", "S").addJoin(PeriodoCreditacao.FK().cursos(), JoinType.LEFT_OUTER_JOIN).equals(PeriodoCreditacao.FK().cursos().CODECURSO(), getUserPreferences() != null ? getUserPreferences().getCodeCurso() : "-1").isNotNull(PeriodoCreditacao.FK().cursos().CODECURSO()).lesserOrEqualsThan("dataInicio", today);
-			filteredPeriodosQueryComCursoAssociado.filterSet(ConditionOperator.OR).isNull("dataFim").graterOrEqualsThan("dataFim", today);
-			long periodosEmVigorCurso = filteredPeriodosQueryComCursoAssociado.count();
-			if (periodosEmVigorCurso > 0)
+			Query<PeriodoCreditacao> filteredPeriodosQueryComCursoAssociado = getPeriodosEmVigorQuery(today);
+			filteredPeriodosQueryComCursoAssociado.equals(PeriodoCreditacao.FK().cursos().CODECURSO(), getUserPreferences() != null ? getUserPreferences().getCodeCurso() : "-1").isNotNull(PeriodoCreditacao.FK().cursos().CODECURSO());
+			if (filteredPeriodosQueryComCursoAssociado.count() > 0)
 			{
 				result = true;
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Active periods that have started by today and have no end or end on or after today, with the
+	 * courses joined so each caller can add its own course condition.
+	 */
+	private Query<PeriodoCreditacao> getPeriodosEmVigorQuery(String today) throws DataSetException {
+		Query<PeriodoCreditacao> query = PeriodoCreditacao.getDataSetInstance().query().equals("ativo", "S").addJoin(PeriodoCreditacao.FK().cursos(), JoinType.LEFT_OUTER_JOIN).lesserOrEqualsThan("dataInicio", today);
+		// The OR group makes the end date optional: a null dataFim counts as open-ended.
+		query.filterSet(ConditionOperator.OR).isNull("dataFim").graterOrEqualsThan("dataFim", today);
+		return query;
 	}
 
 	public Boolean getModeCoordenacaoCursoActive() {
@@ -241,12 +248,7 @@
 		// "true" for any state outside the listed ones; for the listed states the configuration
 		// flag decides, so with state PEDIDO_APROVADO and getFuncPodeApagarPedidos false the value
 		// is "false".
-		response.addCalculatedField("deleteReadonlyCalc", new AbstractCalcField() {
-
-			@Override
-			public String getOrderByField() {
-				return null;
-			}
+		response.addCalculatedField("deleteReadonlyCalc", new UnsortedCalcField() {
 
 			@Override
 			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
@@ -286,12 +288,7 @@
 
 		// "true" when the row's workflow instance sits in a final state of the request workflow,
 		// "false" otherwise.
-		response.addCalculatedField("isFechado", new AbstractCalcField() {
-
-			@Override
-			public String getOrderByField() {
-				return null;
-			}
+		response.addCalculatedField("isFechado", new UnsortedCalcField() {
 
 			@Override
 			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
@@ -301,8 +298,7 @@
 				{
 					// One query per row: it matches this instance's id, a final state and the
 					// request workflow's name, and yields null when any of these fails.
-					WorkflowInstance workflowInstance = WorkflowInstance.getDataSetInstance().query().addJoin(WorkflowInstance.FK().workflowState(), JoinType.LEFT_OUTER_JOIN).equals(WorkflowInstance.FK().workflowState().ISFINAL(), "true").equals("id", pedidoCreditacao.getWorkflowInstanceId().toString()).equals(WorkflowInstance.FK().workflow().NAME(), WorkflowManager.getInstance().getWorkflow(PedidoCreditacaoWorkflow.class).getName())
-							.singleValue();
+					WorkflowInstance workflowInstance = getPedidoCreditacaoWorkflowInstancesQuery().equals(WorkflowInstance.FK().workflowState().ISFINAL(), "true").equals("id", pedidoCreditacao.getWorkflowInstanceId().toString()).singleValue();
 
 					result = (workflowInstance != null) ? "true" : "false";
 
@@ -347,8 +343,7 @@
 			}
 
 		}
-		if (filterTipoID != null && filterTipoID != -1L)
-			response.addFilter(new Filter(PedidoCreditacao.FK().tipoPedidoCreditacao().ID(), FilterType.EQUALS, filterTipoID.toString()));
+		addIdFilter(response, PedidoCreditacao.FK().tipoPedidoCreditacao().ID(), filterTipoID);
 
 		if (getModeCoordenacaoCursoActive())
 		{
@@ -358,20 +353,16 @@
 			response.addFilter(new Filter("workflowInstanceId", FilterType.IN, CollectionUtils.listToCommaSeparatedString(workflowInstanceList, "id")));
 		}
 
-		if (filterAnoLetivoID != null && filterAnoLetivoID != -1L)
-			response.addFilter(new Filter(PedidoCreditacao.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, filterAnoLetivoID.toString()));
-
-		if (filterInstituicId != null && filterInstituicId != -1L)
-			response.addFilter(new Filter(PedidoCreditacao.FK().alunos().cursos().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS, filterInstituicId.toString()));
-
-		if (filterCursoId != null && filterCursoId != -1L)
-			response.addFilter(new Filter(PedidoCreditacao.FK().alunos().cursos().CODECURSO(), FilterType.EQUALS, filterCursoId.toString()));
+		addIdFilter(response, PedidoCreditacao.FK().tableLectivo().CODELECTIVO(), filterAnoLetivoID);
+		addIdFilter(response, PedidoCreditacao.FK().alunos().cursos().tableInstituic().CODEINSTITUIC(), filterInstituicId);
+		addIdFilter(response, PedidoCreditacao.FK().alunos().cursos().CODECURSO(), filterCursoId);
 
 		if (StringUtils.isNotBlank(filterFechado))
 		{
 			// Selects only the id column of instances belonging to the request workflow; the
 			// closed flag then narrows it by ISFINAL.
-			Query<WorkflowInstance> workflowInstancesQuery = WorkflowInstance.getDataSetInstance().query().addField("id").addJoin(WorkflowInstance.FK().workflowState(), JoinType.LEFT_OUTER_JOIN).equals(WorkflowInstance.FK().workflow().NAME(), WorkflowManager.getInstance().getWorkflow(PedidoCreditacaoWorkflow.class).getName()).getQuery();
+			Query<WorkflowInstance> workflowInstancesQuery = getPedidoCreditacaoWorkflowInstancesQuery();
+			workflowInstancesQuery.addField("id");
 			if (filterFechado.equals("Y"))
 			{
 				workflowInstancesQuery.equals(WorkflowInstance.FK().workflowState().ISFINAL(), "true");
@@ -423,16 +414,11 @@
 			response.addField("nome");
 			response.addField("descricao");
 			response.addField("valor");
-			response.addCalculatedField("desc", new AbstractCalcField() {
+			response.addCalculatedField("desc", new UnsortedCalcField() {
 
 				// Per-response map from type id to whether the student already has a request of
 				// that type, filled in prepareData and read in getValue.
 				HashMap<Long, Boolean> tiposPedido = new HashMap<Long, Boolean>();
-
-				@Override
-				public String getOrderByField() {
-					return null;
-				}
 
 				@Override
 				public String getValue(Object record, String calcFieldID) {
@@ -513,6 +499,37 @@
 	public String getWorkflowState(PedidoCreditacao pedidoCreditacao) throws DataSetException, WorkflowException, ConfigurationException {
 		// The state keyword returned here is what deleteReadonlyCalc compares with its case
 		// labels.
-		return WorkflowManager.getInstance().getWorkflowInstance(pedidoCreditacao.getWorkflowInstanceId(), context).getState().getStateRecord().getKeyword();
+		return getWorkflowInstance(pedidoCreditacao).getState().getStateRecord().getKeyword();
+	}
+
+	/**
+	 * Adds an equality filter on the given field unless the value is null or -1, which both mean
+	 * no filter.
+	 */
+	private void addIdFilter(JSONResponseDataSetGrid<PedidoCreditacao> response, String field, Long value) {
+		if (value != null && value != -1L)
+			response.addFilter(new Filter(field, FilterType.EQUALS, value.toString()));
+	}
+
+	/**
+	 * Instances of the request workflow, joined to their state so callers can narrow them by
+	 * ISFINAL or id.
+	 */
+	private Query<WorkflowInstance> getPedidoCreditacaoWorkflowInstancesQuery() throws DataSetException, WorkflowException, ConfigurationException {
+		Query<WorkflowInstance> query = WorkflowInstance.getDataSetInstance().query();
+		query.addJoin(WorkflowInstance.FK().workflowState(), JoinType.LEFT_OUTER_JOIN);
+		query.equals(WorkflowInstance.FK().workflow().NAME(), WorkflowManager.getInstance().getWorkflow(PedidoCreditacaoWorkflow.class).getName());
+		return query;
+	}
+
+	/**
+	 * Calculated field with no sort field, shared by the columns of this stage.
+	 */
+	private abstract static class UnsortedCalcField extends AbstractCalcField {
+
+		@Override
+		public String getOrderByField() {
+			return null;
+		}
 	}
 }
